Setting a weigh-in reminder from the body screen leaves the reminder prompt on screen until the data is reloaded. Each further tap on it creates another weigh-in reminder, so several alarms end up firing. Picking a time should keep a single weigh-in reminder at that time, and the prompt should disappear as soon as a reminder exists.

Today addWeighInReminder opens a transaction and always calls createObject with a fresh UUID as the primary key. It then fills in type, hour, minute, all days and enabled, and hands the object to reminderScheduler.schedule. Nothing checks whether a WEIGH_IN reminder already exists, and the comment even says repeated calls add separate reminders. After the transaction the method returns without touching the view. loadMeasurements computes the prompt flag as the stored preference combined with weighInReminder == null, so the card only goes away on the next load. Until then the user can pick a time again and get a second reminder. That check also uses findFirst, which treats one reminder and five the same way, so the extra ones are never surfaced. They just keep firing.

For example, if the user picks 7:30 and then 8:00 while the card is still visible, two Reminder rows with different UUIDs exist and both are scheduled, so they get prompted at 7:30 and again at 8:00. With the fix, the first pick creates the reminder and hides the card at once. If a second call still comes in, it finds the existing WEIGH_IN reminder and moves it to 8:00, so there is one reminder and two schedule calls on that same object.

I keep one weigh-in reminder rather than just hiding the card. Hiding alone would close the common path but leave the duplication in place for any other route into addWeighInReminder. Updating in place follows what the screen already assumes when it asks for a single reminder with findFirst. The lookup by type now lives in a small private helper that takes the Realm to query. The transaction must read through the Realm it is given, while loadMeasurements uses the field, and sharing the helper keeps both sides matching on the same "type" value. The prompt is hidden with view.showWeighInReminder(false), the same call dismissReminder uses. I do not clear the preference, because the load-time rule already yields false once a reminder exists. Clearing it would also change what happens if the reminder is deleted later.

Edge cases: an existing weigh-in reminder that the user disabled elsewhere is re-enabled and reset to all days, which fits someone explicitly asking for a weigh-in reminder at a new time. The type is only set on a newly created object, since a found one already has it. Whether scheduling an existing reminder again replaces its earlier alarm depends on how the scheduler keys alarms. It probably keys them by the reminder's id, but I still have to check that. The showWeighInReminder(false) call runs after executeTransaction returns, so the view changes only after the write has committed.

A test should add a reminder twice with different times and then assert three things: exactly one WEIGH_IN row exists, it holds the second hour and minute, and the scheduler received that same object both times. It should also assert that showWeighInReminder(false) is called after the first add, and that a following loadMeasurements passes false for the prompt.

@@ -91,10 +91,7 @@
       seriesList.add(new MeasurementSeries(measurement, logs));
     }
 
-    Reminder weighInReminder = realm
-        .where(Reminder.class)
-        .equalTo("type", ReminderType.WEIGH_IN.toString())
-        .findFirst();
+    Reminder weighInReminder = findWeighInReminder(realm);
     // The prompt shows only while the stored flag is on and no weigh-in reminder exists yet, so
     // creating a reminder hides it on the next load even if the flag is still on.
     boolean showWeighInReminder = premiumStatus.isShowWeighInReminderMessage() && weighInReminder == null;
@@ -133,10 +130,14 @@
     realm.executeTransaction(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
-        // A random UUID string is the new object's primary key, so repeated calls add separate
-        // reminders.
-        Reminder reminder = realm.createObject(Reminder.class, UUID.randomUUID().toString());
-        reminder.setType(ReminderType.WEIGH_IN);
+        // Only one weigh-in reminder is kept: picking a time again moves the existing reminder
+        // instead of adding a second one that would fire alongside it.
+        Reminder reminder = findWeighInReminder(realm);
+        if (reminder == null) {
+          // A random UUID string is the new object's primary key.
+          reminder = realm.createObject(Reminder.class, UUID.randomUUID().toString());
+          reminder.setType(ReminderType.WEIGH_IN);
+        }
         reminder.setHourOfDay(hourOfDay);
         reminder.setMinute(minute);
         reminder.setAllDaysOfWeek(true);
@@ -147,6 +148,17 @@
         reminderScheduler.schedule(reminder);
       }
     });
+
+    // A weigh-in reminder now exists, so the prompt is hidden at once, matching what the next
+    // load computes.
+    view.showWeighInReminder(false);
+  }
+
+  private Reminder findWeighInReminder(Realm realm) {
+    return realm
+        .where(Reminder.class)
+        .equalTo("type", ReminderType.WEIGH_IN.toString())
+        .findFirst();
   }
 
   @Override
